The localization update onboarding always ends by highlighting the language switch in the drawer header, and there is no way to leave that step out. The only control is the pair of start arguments for the mail and rate suggestions, and turning both off ends the onboarding without ever opening the drawer, so the language step is lost too. The language step should be a suggestion of its own, passed as the third start argument and on by default. It should work independently of the other two. With the language step off, the drawer should close when the menu targets end. With only the language step on, the onboarding should show just that target.

Right now the drawer part is governed by two flags, suggestToEmailAboutUpdate and suggestToRateUpdate, which onPrepare reads from argument positions 0 and 1 with a default of true. beginDrawerMovementScenario bails out with notifyFinished(2) when both are false. Otherwise the drawer opens, the menu list scrolls toward its end, and displayTapTarget queues the mail and rate targets. The onSequenceFinish of that sequence unconditionally calls scrollToHeader, which leads to the language target. So the language step is tied to the other two in a lopsided way. It always runs when either of them is on, and never runs when both are off.

What is missing is a third, independent switch. I want a boolean field next to the existing two, defaulting to true in the instance initializer like them. onPrepare will read it from argument 2 with eventArgs.getVariable(2, true). The javadoc promises a default "when absent", so a shorter args array probably just yields true, but that is worth confirming against PayLoad. Callers that pass two arguments or none keep the language step exactly as today.

The decision point after the menu targets needs to move out of the anonymous listener. I'll put it in a small private method, continueAfterMenuTargets. If the language flag is on, it calls scrollToHeader as now. If it is off, it closes the drawers and calls notifyFinished(2), the same state the language sequence reports when it finishes. onSequenceFinish in displayTapTarget then calls this method. That also puts to use the drawer lookup that currently sits unused in that callback. I prefer a named method over inlining the branch because the same "what comes after the menu rows" question is what the rest of the flow is asking.

In beginDrawerMovementScenario the early exit becomes a three-way check, so it finishes with state 2 only when all three suggestions are off. When mail and rate are both off but the language flag is on, scrolling the list to its end and back is pointless. So right after onDrawerOpened removes its own listener, it goes straight to scrollToHeader and returns. scrollToHeader has its own try/catch that ends with state 3, so no extra error handling is needed there. The list is probably already at the top at that moment. If smoothScrollToPosition(0) then never reports an idle state, the unconditional 500 ms post of displayLanguageTapTargetRunnable still fires and finds the list idle. That is the same safety net the existing comment describes for the bottom scroll.

I considered skipping displayTapTarget entirely whenever its target list ends up empty. The library's empty sequence probably finishes straight away, which already routes through the new method. I leave that path alone, so nothing else about the existing flow changes.

Two examples. With args {false, false}, the code today calls notifyFinished(2) immediately and never opens the drawer. With the new code the language flag defaults to true, so the drawer opens 800 ms later and onDrawerOpened jumps to the header step. The language target shows, and the run finishes with state 2. This is the behaviour change the task asks for; callers who want the old result pass {false, false, false}. With args {true, true, false}, the third value is ignored today and the language target follows the mail and rate targets. Under the new code, the drawers close once the mail and rate sequence ends, and the onboarding finishes with state 2 without scrolling back to the header.

Several comments become false and need rewording. These are the file header sentence about "the two suggestion flags", the beginDrawerMovementScenario javadoc about finishing "with both suggestions off", the initializer comment, and the field javadoc. Also the displayTapTarget javadoc and inline comment that say the language step always follows, and the onPrepare javadoc that lists only arguments 0 and 1.

A test should pin down four cases: all three flags false gives state 2 with no drawer listener attached; only language on skips the menu scan and reaches the language target; language off after mail and rate closes the drawers and reports 2; and a two-element args array still gives the language step.

@@ -4,8 +4,8 @@
  * the menu to its end so the mail and rate rows can be highlighted. Finally it scrolls back to the
  * top to highlight the language switch in the drawer header. Each wait is a delayed runnable that
  * goes on only when the menu list is idle, and a scroll listener posts it again when scrolling
- * stops. The two suggestion flags, read from the start arguments, decide whether the drawer part
- * runs at all.
+ * stops. The three suggestion flags, read from the start arguments, decide which of the mail,
+ * rate and language steps run, and whether the drawer part runs at all.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -66,21 +66,24 @@
     SparseArray<View> idViewSparseArray;
 
     {
-        // Both suggestions default to on; onPrepare overwrites them from the arguments before the
-        // onboarding starts.
+        // All three suggestions default to on; onPrepare overwrites them from the arguments before
+        // the onboarding starts.
         suggestToEmailAboutUpdate = true;
         suggestToRateUpdate = true;
+        suggestToChangeLanguage = true;
 
         idViewSparseArray = new SparseArray<>();
     }
 
     /**
      * Opens the drawer 800 ms after being called. On the first opening it scrolls the menu list
-     * toward its end and waits for it to settle before showing the mail and rate targets. With
-     * both suggestions off, it finishes with state 2 straight away and touches no views.
+     * toward its end and waits for it to settle before showing the mail and rate targets; with
+     * both of those off but the language suggestion on, it skips the scroll to the end and goes
+     * straight to the header step. With all three suggestions off, it finishes with state 2
+     * straight away and touches no views.
      */
     private void beginDrawerMovementScenario(final FragmentActivity activity) {
-        if (!suggestToEmailAboutUpdate && !suggestToRateUpdate) {
+        if (!suggestToEmailAboutUpdate && !suggestToRateUpdate && !suggestToChangeLanguage) {
             notifyFinished(2);
             return;
         }
@@ -100,6 +103,11 @@
                 // Removed at once so that later openings of the drawer by the user do not restart
                 // the scenario.
                 drawer.removeDrawerListener(this);
+                if (!suggestToEmailAboutUpdate && !suggestToRateUpdate) {
+                    // Nothing to highlight among the menu rows, so only the header step remains.
+                    scrollToHeader(activity);
+                    return;
+                }
                 try {
                     ViewGroup nav = (NavigationView) activity.findViewById(ViewIds.nav_view);
                     RecyclerView listView = null;
@@ -196,10 +204,11 @@
 
     /**
      * Read in beginDrawerMovementScenario and displayTapTarget to choose which drawer targets
-     * appear.
+     * appear; the language flag decides whether the header step with the language switch follows.
      */
     boolean suggestToEmailAboutUpdate;
     boolean suggestToRateUpdate;
+    boolean suggestToChangeLanguage;
 
 
     /**
@@ -323,7 +332,8 @@
     /**
      * Scans the attached menu rows for the rate and mail items and queues one target for each
      * enabled suggestion, mail first and then rate. The rate target also needs its row to be
-     * visible. When the sequence finishes, control passes to scrollToHeader for the language step.
+     * visible. When the sequence finishes, control passes to continueAfterMenuTargets, which runs
+     * the language step only if it is enabled.
      */
     private void displayTapTarget(final FragmentActivity activity) {
 
@@ -368,7 +378,7 @@
         }
 
         // continueOnCancel keeps the sequence going when a target is dismissed, so the finish
-        // callback and the language step still follow.
+        // callback and the step after it still follow.
         sequence.targets(targets)
                 .continueOnCancel(true)
                 .listener(new TapTargetSequence.Listener() {
@@ -378,9 +388,7 @@
 
                     @Override
                     public void onSequenceFinish() {
-                        DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
-
-                        scrollToHeader(activity);
+                        continueAfterMenuTargets(activity);
                     }
 
                     @Override
@@ -389,6 +397,21 @@
                 });
         sequence.start();
 
+    }
+
+    /**
+     * Runs the step that follows the menu targets: the language step when it is enabled,
+     * otherwise closes the drawers and finishes with state 2.
+     */
+    private void continueAfterMenuTargets(final FragmentActivity activity) {
+        if (suggestToChangeLanguage) {
+            scrollToHeader(activity);
+            return;
+        }
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawer_layout);
+        if (drawer != null)
+            drawer.closeDrawers();
+        notifyFinished(2);
     }
 
     /**
@@ -530,9 +553,9 @@
     }
 
     /**
-     * Only HomeActivity2 hosts this onboarding, and arguments 0 and 1 are the mail and rate flags,
-     * each defaulting to true when absent. From any other activity it asks QcmMaker to play the
-     * onboarding by name, finishes the current activity and returns false.
+     * Only HomeActivity2 hosts this onboarding, and arguments 0, 1 and 2 are the mail, rate and
+     * language flags, each defaulting to true when absent. From any other activity it asks
+     * QcmMaker to play the onboarding by name, finishes the current activity and returns false.
      */
     @Override
     protected boolean onPrepare(FragmentActivity activity, Object[] args) {
@@ -540,6 +563,7 @@
             EventArgs eventArgs = new PayLoad(args);
             suggestToEmailAboutUpdate = eventArgs.getVariable(0, true);
             suggestToRateUpdate = eventArgs.getVariable(1, true);
+            suggestToChangeLanguage = eventArgs.getVariable(2, true);
 
             return super.onPrepare(activity, args);
         } else {
